Fragments can only get their view binding when they extend BaseFragment directly with a concrete binding type. A shared intermediate fragment that fixes the binding breaks every subclass: binding stays null and onCreateView crashes. Binding lookup should work through intermediate fragment classes.

onCreateView reads this.getClass().getGenericSuperclass() and only goes on if that one type is a ParameterizedType. It then casts its first type argument to Class and calls that class's static inflate. This works for PhoneLoginFragment and PswLoginFragment, which extend BaseFragment<FragmentPhoneLoginBinding> and BaseFragment<FragmentPswLoginBinding> directly. The comment admits the limit. Suppose an abstract LoginBase extends BaseFragment<FragmentPswLoginBinding> and a Leaf extends LoginBase. Then Leaf's generic superclass is the plain class LoginBase, the instanceof check fails, binding stays null, and binding.getRoot() throws a NullPointerException. So a common base fragment with its own shared logic cannot be put between BaseFragment and the screens.

I want onCreateView to walk up the hierarchy. Starting at the concrete class and stopping at BaseFragment, it should return the nearest generic superclass whose first type argument is an actual Class. Checking for a Class, rather than just any ParameterizedType, matters. A level like Mid<B> extends BaseFragment<B> has a TypeVariable as its argument, and the existing cast to Class would then throw a ClassCastException. Matching only on the raw type BaseFragment is the other option the code suggests. I reject it because it would fail on exactly those generic middle classes, where the concrete type is only supplied further down. I will put the lookup in a small private helper so that onCreateView keeps its current shape.

Here is what the new lines give. For PhoneLoginFragment the first step finds BaseFragment<FragmentPhoneLoginBinding>, so the result is the same as today. For the Leaf example, the first step sees the plain LoginBase and moves on. The next step finds BaseFragment<FragmentPswLoginBinding>, and FragmentPswLoginBinding.inflate is invoked. For a fragment that extends raw BaseFragment, the walk reaches BaseFragment and returns null. binding then stays unset, just as it does now, so that behaviour does not change. The comment above the instanceof check has to say this instead of the old direct-superclass rule.

A test should cover three cases. First, a direct subclass still inflates its binding. Second, a subclass of a non-generic intermediate fragment gets the intermediate's binding. Third, a generic intermediate like Mid<B> resolves to the leaf's concrete binding and not the TypeVariable.

@@ -34,9 +34,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //通过反射加载绑定当前页面的xml
-        Type superclass = this.getClass().getGenericSuperclass();
-        // Only the direct superclass is read, so the fragment must extend BaseFragment with a
-        // concrete binding type; a raw type or an extra subclass level leaves binding unset.
+        Type superclass = findBindingSuperclass();
+        // The nearest generic superclass up to BaseFragment with a concrete binding type is read,
+        // so intermediate fragment classes are allowed; a raw BaseFragment leaves binding unset.
         if (superclass instanceof ParameterizedType) {
             ParameterizedType type = (ParameterizedType) superclass;
             //获取对应的inflate方法
@@ -64,6 +64,24 @@
 
     protected abstract void init();
 
+    /**
+     * Walks up from the concrete class to BaseFragment and returns the nearest generic
+     * superclass whose first type argument is a concrete class, or null if there is none.
+     */
+    @Nullable
+    private Type findBindingSuperclass() {
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType
+                    && ((ParameterizedType) superclass).getActualTypeArguments()[0] instanceof Class) {
+                return superclass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public void showLoadingDialog(int layoutId, String name) {
         lDialog = LDialog.newInstance(requireActivity(), layoutId);
         // The layout passed in must contain a TextView with id title, or the cast or setText
